When a check in the Napster connection tests fails, the report says too little to act on. A byte round-trip mismatch does not show the bytes that came out. A missing reply from the stand-in ends in an index error instead of a timeout message. The fake busy server swallows its own errors, so a broken stand-in looks like a client bug. The failure messages for the search-server cases do not name the host or port tried. Each failure should explain itself without a debugger, and no existing check should be weakened.

The round-trip test parses a nine-byte frame in each byte order and checks the type and the serialized bytes, and the data for the little-endian frame. All of these use bare assertEquals and assertArrayEquals calls with no message. If serialize(true) ever returns the header bytes in the wrong order, the report is a "arrays first differed at element [0]" line. It does not show the whole array, and it does not say which byte order was being tested. Both halves of the test check the same type value 200, so a bare "expected 200 but was 51200" gives no hint whether the little-endian or big-endian parser went wrong.

I want each of those checks to carry a label naming the byte order. The array checks should print both arrays in full through Arrays.toString. I serialize once into a local, so the bytes printed are the ones compared. For the little-endian frame, a correct result prints nothing new. A wrong serializer that emits {0, 5, 0, -56, 109, ...} now reports "little-endian frame bytes, expected [5, 0, -56, 0, 109, 111, 100, 101, 33] but got [0, 5, 0, -56, ...]". Today it reports only the first differing index. This needs java.util.Arrays, the one new import.

The truncated-frame case calls parseBytesToMessage(little, 7) and expects a ParseException. If parsing wrongly succeeds, the only report today is "truncated message parsed". I keep the result in a local so the failure can say what type and data the parser made up from seven bytes. That tells me whether the length check is missing or the data was padded. The expected exception and the try/catch shape stay as they are.

The connect test is where the weakest diagnostic sits. It sends type 7 and waits up to 5000 ms on the received list, but only once and only if the list is empty. Then it calls received.get(0) unconditionally. If the stand-in never answers, the test dies with an IndexOutOfBoundsException from ArrayList. That looks like a test bug, not like a reply that never came. I add an assertFalse inside the synchronized block, right after the wait. It reports that no reply to type 7 arrived within 5000 ms. This is a new check, and it only turns an index error into a clear failure, so nothing is loosened.

The reply comparison also gets a message that lists every message received. A reply of "8 nobodyyet" still passes unchanged. A stray message arriving first would now be visible in the report, not hidden behind a plain string mismatch. The host check likewise names the host SEARCH asked for. The comment there already says the connection is expected to land on 127.0.0.1 despite naming another host. I read the host through getHost, which the test already calls on a ConnectionModel. The fail after disconnect is left as it is, since that message already says what went wrong.

The busy-server case is the second real gap. The anonymous thread accepts one socket, writes "busy\n" and closes, and any exception it hits is dropped in an empty catch. If accept or write fails, the client sees something odd, and the test blames connectSearchServer. There is no trace of the server-side cause. I store the exception in a one-element array and keep a reference to the thread. After the ServerBusyException branch, I join the thread for at most 5000 ms and assert that the array is still null, printing the exception if it is not.

The join matters. It gives a happens-before edge, so the main thread sees what the server thread wrote to the array. It also bounds the wait, so a hung accept cannot stall the whole suite. The alternatives would be printing the stack trace inside the thread or failing from inside it. Printing only goes to a console nobody reads in a build. Failing from the thread would be lost, because JUnit does not see assertion errors thrown on other threads. Carrying the exception back to the test thread is the only form that shows up in the report.

The three fail messages in the search-server test say only "busy not reported", "unknown host not reported" and "nothing listening not reported". I extend them with the host or port that was tried: the busy port, "nowhere.invalid", and the closed port. The test already calls busy.getLocalPort() after busy.close(), and ServerSocket keeps returning the bound port after closing, so that stays valid in the messages. The expected exception types and their order do not change. A wrong exception type still propagates out of the test as before.

There are edge cases. If connectSearchServer fails to report busy, fail throws an AssertionError. That is not caught by the ServerBusyException clause, so the join and the new assertNull are skipped. This is fine, since the primary failure already says what happened. If the client closes its side before the server writes, the server's write might throw. Then the new assertion would fire even though the client behaved. In practice the client reads the busy line before hanging up, so this should not happen, and if it does it points at a real race worth knowing about.

Everything stays inside the test class and uses JUnit 4 overloads that take a message first: assertEquals, assertArrayEquals, assertFalse and assertNull. These are all covered by the existing static import of Assert. No production code, protocol bytes or connection settings are touched. What the tests now pin down is the same as before, plus two things: that a reply arrives within the timeout, and that the stand-in busy server itself ran cleanly.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,22 +40,26 @@
 		// 5 data bytes, 9 bytes in all. Serializing must give the same bytes back.
 		byte[] little = {5, 0, (byte) 200, 0, 'm', 'o', 'd', 'e', '!'};
 		NapsterMessage msg = new NapsterMessageParserFactory(true).parseBytesToMessage(little, little.length);
-		assertEquals(200, msg.getType());
-		assertEquals("mode!", msg.getData());
-		assertArrayEquals(little, msg.serialize(true));
+		assertEquals("type of little-endian frame", 200, msg.getType());
+		assertEquals("data of little-endian frame", "mode!", msg.getData());
+		byte[] out = msg.serialize(true);
+		assertArrayEquals("little-endian frame bytes, expected " + Arrays.toString(little) + " but got "
+				+ Arrays.toString(out), little, out);
 
 		// The big-endian frame holds the same fields with the bytes of each two-byte field
 		// swapped.
 		byte[] big = {0, 5, 0, (byte) 200, 'm', 'o', 'd', 'e', '!'};
 		msg = new NapsterMessageParserFactory(false).parseBytesToMessage(big, big.length);
-		assertEquals(200, msg.getType());
-		assertArrayEquals(big, msg.serialize(false));
+		assertEquals("type of big-endian frame", 200, msg.getType());
+		out = msg.serialize(false);
+		assertArrayEquals("big-endian frame bytes, expected " + Arrays.toString(big) + " but got "
+				+ Arrays.toString(out), big, out);
 
 		try {
 			// Only 7 of the 9 bytes are given: the 4-byte header promises 5 data bytes but only 3
 			// are there, so parsing fails.
-			new NapsterMessageParserFactory(true).parseBytesToMessage(little, 7);
-			fail("truncated message parsed");
+			NapsterMessage parsed = new NapsterMessageParserFactory(true).parseBytesToMessage(little, 7);
+			fail("truncated message parsed as type " + parsed.getType() + " with data " + parsed.getData());
 		} catch (ParseException e) {
 		}
 	}
@@ -73,15 +78,17 @@
 		});
 		// SEARCH names another host, yet the connection that results is to 127.0.0.1.
 		c.connectSearchServer(SEARCH);
-		assertEquals("127.0.0.1", c.getConnectionModel().getHost());
+		assertEquals("host reached when asking for " + SEARCH.getHost(), "127.0.0.1",
+				c.getConnectionModel().getHost());
 		c.send(new NapsterMessage(7, "nobodyyet"));
 		synchronized (received) {
 			if (received.isEmpty()) {
 				received.wait(5000);
 			}
+			assertFalse("no reply to type 7 within 5000 ms", received.isEmpty());
 		}
 		// The reply is expected as type 8 carrying the same data.
-		assertEquals("8 nobodyyet", received.get(0).toString());
+		assertEquals("first reply, all received: " + received, "8 nobodyyet", received.get(0).toString());
 		c.disconnect();
 		try {
 			// After disconnect, send must throw SendMessageFailedException.
@@ -94,7 +101,9 @@
 	@Test
 	public void searchServerFailures() throws Exception {
 		final ServerSocket busy = new ServerSocket(0);
-		new Thread() {
+		// Holds whatever the busy server thread fails with, so the test can report it.
+		final Exception[] serverError = new Exception[1];
+		Thread server = new Thread() {
 			public void run() {
 				try {
 					// Acts as a search server that answers busy and hangs up.
@@ -102,27 +111,31 @@
 					s.getOutputStream().write("busy\n".getBytes());
 					s.close();
 				} catch (Exception e) {
+					serverError[0] = e;
 				}
 			}
-		}.start();
+		};
+		server.start();
 		NapsterConnection c = new NapsterConnection(new NapsterContext("x", "y", false));
 		try {
 			c.connectSearchServer(new ConnectionModel("localhost", busy.getLocalPort()));
-			fail("busy not reported");
+			fail("busy not reported by server on port " + busy.getLocalPort());
 		} catch (ServerBusyException e) {
 		}
+		server.join(5000);
+		assertNull("busy server failed: " + serverError[0], serverError[0]);
 		busy.close();
 		try {
 			// The .invalid domain never resolves, so UnknownHostException is expected.
 			c.connectSearchServer(new ConnectionModel("nowhere.invalid", 8876));
-			fail("unknown host not reported");
+			fail("unknown host not reported for nowhere.invalid");
 		} catch (UnknownHostException e) {
 		}
 		try {
 			// busy is closed by now, so this port refuses the connection and the failure is
 			// ConnectionFailedException.
 			c.connectSearchServer(new ConnectionModel("localhost", busy.getLocalPort()));
-			fail("nothing listening not reported");
+			fail("nothing listening not reported on closed port " + busy.getLocalPort());
 		} catch (ConnectionFailedException e) {
 		}
 	}
